The fodder center presenter trusts that requests never overlap, and nothing enforces that. A quick double submit of a new type sends two create requests, which can create the same type twice. List loads have a similar problem. If an earlier page request answers after a newer one, for example the reload that follows a successful add, its older list or error still reaches the view and replaces fresher data. Only one add should be in flight at a time, and only the newest list load should reach the view.

Today `addFodderType` calls `MerchantApi.createMaterialType` every time it is invoked. `loadFodderCenter` does the same with `MerchantApi.listMaterialTypes`. Each anonymous `ResponseCallback` passes whatever it receives straight to the view: `onFodderTypeAdded` or `showError` for the add, and `showFodderCenter` or `showMessage` for the list. The presenter keeps no state between calls, so it cannot tell a repeated submit from a genuine new one. It also cannot tell whether a response belongs to the latest load.

That gap matters most around adding. After a successful add the view probably reloads the list. A list request started earlier, such as the first page load or a previous refresh, may still be running. Nothing ties a response to the request that asked for it, so whichever callback fires last wins. Take a first load with start "0" and limit "10" whose reply is slow. The user adds "Drinks", and the follow-up reload returns quickly with "Drinks" in it. The slow first reply then arrives and calls `showFodderCenter` with the old list, and the new type disappears from the screen. With the change, the first load takes sequence 1 and the reload takes sequence 2. When the first reply arrives, its sequence no longer matches the counter, so it is dropped and the list with "Drinks" stays.

For the add, a double tap on the submit control today produces two `createMaterialType` calls carrying the same `typeName`. Unless the server rejects duplicates, the merchant ends up with "Drinks" twice. With the change, the second call finds the in-flight flag already set and returns without sending anything. The first request's callback still arrives and does what it does now: `onFodderTypeAdded` on success, `showError` otherwise. The view's loading layer is therefore cleared exactly once.

I keep both pieces of state on the presenter instance, because that is the object that outlives the individual callbacks. The add guard is an `AtomicBoolean` that is taken with `compareAndSet(false, true)` before the request is built. The list guard is an `AtomicInteger` that each load increments, and the callback remembers its own value in a final local. The callbacks are probably delivered on the main thread, so plain fields would likely work. The atomic types cost nothing, though, and they keep the check-and-set honest if a callback ever runs elsewhere. Both need `java.util.concurrent.atomic` imports.

One alternative the code suggests is to drop the sequence and instead cancel the earlier request through the `Call`. However, `onError` only receives the `Call` after a failure, and `MerchantApi` is not known to hand one back when a request starts. Cancelling would also turn an ordinary supersede into an error path. Ignoring stale results inside the callback needs nothing from the API layer. Another alternative is to queue a second add rather than drop it. A queued duplicate is exactly what we want to avoid, so dropping is the right choice.

The add flag must be released on every exit, or adding is blocked for the rest of the screen's life. That means the top of `onResponse` (covering both success and server error), `onError`, and the outer `catch` for a request that throws before it is sent. I release it before calling the view, so a view that immediately submits again is not rejected. The comment in the `catch` gains a note that the next add is not blocked.

For the list, the staleness check covers both `onResponse` and `onError`. An old transport failure should no more raise `showMessage` over a newer list than an old list should replace it. The outer `catch` in `loadFodderCenter` stays unguarded. A synchronous throw can only come from the load that just took the newest number, so it is always current. A small `isLatest` helper on the anonymous callback keeps the two checks identical, next to the existing `handleCenter` helper.

Some edge cases need care. If the view asks for two different pages in quick succession, only the later one is shown. That fits a refresh replacing a pending page, and a view that wants both has to wait for the first. A second add with a different name, sent while the first is pending, is also dropped silently. The view probably blocks input behind its loading layer anyway. The header comment claims every call forwards to the API and sends the result to the view, which is no longer true, so I amend it to describe both rules.

A test should pin down several cases. Two `addFodderType` calls before any callback must produce one `createMaterialType` request. After `onResponse`, `onError`, or a throwing request, the next add must send again. For the list, two loads answered in reverse order must show only the second one's data, and a late `onError` from the first must not reach `showMessage`. A throwing `listMaterialTypes` must still report through `showMessage("")` as it does now.

@@ -3,7 +3,9 @@
  * view. The callback's own isSuccess and getErrorMessage decide between the success path and the
  * server's error text. Adding a type reports failures through showError, while the list load uses
  * showMessage. Both pass an empty string when the request fails in transport or throws before
- * being sent.
+ * being sent. Only one add runs at a time: a further add while one is pending is dropped without a
+ * request. A list result or failure that arrives after a newer load has started is dropped as
+ * well, so only the newest load reaches the view.
  */
 package com.zaldalin.jm.ui.today.material.presenter;
 
@@ -14,17 +16,36 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Two calls for the fodder center: one that adds a fodder type and tells the view on success, and a
  * paged list load.
  */
 public class FodderPresenter extends FodderCenterContract.Presenter {
+    /**
+     * Set while a create request is outstanding, so a repeated submit cannot create the same type
+     * twice.
+     */
+    private final AtomicBoolean addingType = new AtomicBoolean(false);
+
+    /**
+     * Counts list loads; a callback only reaches the view when its load is still the newest one.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+
     @Override
     public void addFodderType(String merchantNo, String memberNameGm, String memberNoGm, String typeName) {
+        if (!addingType.compareAndSet(false, true)) {
+            // A create request is still pending; sending another would add the type twice.
+            return;
+        }
         try {
             MerchantApi.createMaterialType(merchantNo, memberNameGm, memberNoGm, typeName, new ResponseCallback<FodderCenterInfo>() {
                 @Override
                 public void onResponse(FodderCenterInfo data) {
+                    addingType.set(false);
                     // The returned data is not passed on; the view only learns that a type was
                     // added.
                     if (isSuccess()) {
@@ -37,12 +58,14 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    addingType.set(false);
                     getView().showError("");
                 }
             });
         } catch (Exception e) {
             // An exception raised while building or sending the request lands here, so the view
-            // still receives an error.
+            // still receives an error and the next add is not blocked.
+            addingType.set(false);
             e.printStackTrace();
             getView().showError("");
         }
@@ -50,6 +73,8 @@
 
     @Override
     public void loadFodderCenter(String merchantNo, String memberNoGm, String shopNo, String shopType, String start, String limit) {
+        // Taking the next number marks every earlier load as outdated.
+        final int sequence = loadSequence.incrementAndGet();
         try{
             // start and limit are forwarded as strings and pick the page of types the server
             // returns.
@@ -57,7 +82,15 @@
 
                 @Override
                 public void onResponse(FodderCenterInfo data) {
+                    if(!isLatest()){
+                        // A newer load has started; its result is the one the view should show.
+                        return;
+                    }
                     handleCenter(data);
+                }
+                // True when no other load has been started since this one.
+                private boolean isLatest(){
+                    return sequence == loadSequence.get();
                 }
                 // A plain helper on the callback rather than an override; on success it hands over
                 // the whole response object.
@@ -72,6 +105,9 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    if(!isLatest()){
+                        return;
+                    }
                     getView().showMessage("");
                 }
             });
